When an image is already being downloaded for a given URL and cache file, every other request for it blocks until that first download ends, with no upper bound. If the first download stalls on a slow or hanging connection, all the threads that asked for the same image stall with it, and a caller has no way to say how long it is willing to wait. Callers should be able to give a maximum wait and get a plain "not loaded" answer once it passes. Callers that give no limit should behave exactly as they do today.

Today `loadOrWait` builds a key from the URL and the target path and registers a `LoadEntry` under it if none exists. The first caller downloads through `HttpClient.downloadToFile`, renames the temporary file and counts down the entry's latch in `finally`. Any later caller with the same key goes straight to `existing.latch.await()` and then returns `existing.loaded`. That await has no bound. The only ways out are the first caller reaching its `finally` or the waiting thread being interrupted.

So the weak spot is the follower path. Followers wait as long as the leader's network call takes, however long that is. For an image loader that can mean a pool of worker threads all parked behind one slow request. A caller that would rather show a placeholder or try again later cannot express that.

The latch is used through `await()` and `countDown()`, so it is almost certainly a `CountDownLatch`. That class already offers `await(long, TimeUnit)`, which returns false when the time runs out. That is the whole mechanism I need. I only have to make the limit something a caller can pass in and decide what a timed-out follower returns. False fits best: it is what the method already returns for any failure, including the exception path, and callers already handle it as "not loaded".

I considered a mutable timeout field on the coordinator. The coordinator is a single static instance shared by every BitmapLoader2, so a setter would change the behaviour of unrelated loaders. A per-call argument keeps the choice with the caller. I therefore add an overload of `loadOrWait` that takes `waitTimeoutMillis`. The existing five-argument method delegates to it with 0. A value of zero or less means waiting without a bound, which is today's behaviour. The current call in BitmapLoader2 keeps compiling and keeps blocking exactly as before.

The timeout deliberately applies only to followers. The leader is the thread doing the download. Cutting it short would mean abandoning the `HttpClient` call midway and still having to clean up the entry and release the latch. That is a different and riskier change. A follower that times out simply walks away. The leader still finishes, renames the file, removes the entry and counts down. Any other followers still get the real result. A later call after that starts a fresh lookup as before, because the entry has been removed. The interrupt handling stays as it is.

A few edge cases. A follower whose latch is released before the limit gets `existing.loaded` exactly as now, so it sees success when the leader succeeded. If the latch was already released when `await` is called, `await(long, TimeUnit)` returns true immediately. A negative timeout is treated like zero rather than as an immediate timeout, so a caller cannot accidentally turn every follower into a failure. The header comment and the class javadoc both describe followers as simply waiting until the first finishes. They need a sentence about the optional limit so they stay true.

Some examples. With the default call, or `waitTimeoutMillis` of 0, a follower behind a download that takes ten seconds blocks for ten seconds and returns whatever `loaded` ended up as. That holds both before and after the change. With `waitTimeoutMillis` of 2000 and the same ten-second download, today's code has no way to express the limit. The new code returns false after about two seconds while the download continues. With 2000 and a download that finishes successfully after 500 ms, the follower returns true after about 500 ms.

A test should have one thread hold the entry by running a download that blocks, and start a second call with the same URL and target and a short timeout. The test should then assert that the second call returns false within roughly that time. It should also assert that, once the first download completes, a follower with a generous timeout returns true. A third case should check that a zero timeout still waits for completion.

@@ -1,7 +1,9 @@
 /*
  * Deduplicates downloads across threads and across all BitmapLoader2 instances. The first caller
  * for a URL and target path registers an entry, downloads into the temporary file and renames it
- * to the target. Later callers block on the entry's latch and return its result.
+ * to the target. Later callers block on the entry's latch and return its result; a caller that
+ * passes a positive wait timeout gives up with false once it elapses, while the download itself
+ * continues and still releases the other waiters.
  */
 package unnamed;
 
@@ -9,17 +11,30 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coordinates downloads to ensure only one concurrent download per unique
  * URL/file.
- * Other threads requesting the same resource wait until the first finishes.
+ * Other threads requesting the same resource wait until the first finishes,
+ * or until their optional wait timeout elapses.
  */
 class LoadCoordinator {
 
     HashMap<String, LoadEntry> pending = new HashMap<>();
 
     boolean loadOrWait(Context context, String url, File tempFile, File targetFile, int flags) {
+        return loadOrWait(context, url, tempFile, targetFile, flags, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a caller that finds a download already running waits
+     * at most waitTimeoutMillis for it. A value of zero or less waits until the download ends.
+     * Returns false when the wait times out. The timeout never applies to the caller that
+     * performs the download itself.
+     */
+    boolean loadOrWait(Context context, String url, File tempFile, File targetFile, int flags,
+            long waitTimeoutMillis) {
         // The key combines the URL and the target path, so the same URL cached to two different
         // files downloads twice.
         String key = url + (targetFile == null ? "" : targetFile.getAbsolutePath());
@@ -61,8 +76,13 @@
         }
 
         try {
-            // wait until loaded
-            existing.latch.await();
+            // wait until loaded, or until the caller's wait timeout elapses
+            if (waitTimeoutMillis <= 0) {
+                existing.latch.await();
+            } else if (!existing.latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // the first caller is still downloading; give up without a result
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             return existing.loaded;
